Every directory URL passed to a CVS directory invokable always gets its own separate call, even for commands that could take directories and files together in one call. Operations should be able to opt into a single batched call, which saves a server round trip per directory.

Today `doInvocation` walks the URLs and calls `doInvocation2(dir, new URL[0])` once for each directory. It then makes one `doInvocation2(parent, files)` call for whatever is left. There is no way around this, because `doInvocation` is final. Each `doInvocation2` call probably becomes its own CVS command. That costs a connection round trip each time, which hurts most on the SSH2 roots this class already treats specially. Some commands accept directory arguments relative to the working directory alongside files, and for those the split is pure overhead.

I don't want to drop the final modifier and let subclasses rewrite `doInvocation`. That would spread the split logic across many anonymous subclasses. A protected hook that returns true by default is smaller. It keeps every existing subclass exactly as it is, since they all override only `doInvocation2`. A subclass that can take mixed arguments overrides the hook to return false. In that case `doInvocation` makes one `doInvocation2(parent, invokeUrls)` call with the full array, directories included.

The batched path has to respect the existing rule that nothing is invoked when there is nothing to invoke. So an empty array returns true without calling `doInvocation2`, matching what the split path does today. The javadoc on `doInvocation` needs one more sentence describing the opt-out. The inline comment about directories being invoked one by one stays true for the default path. No caller changes: every current subclass keeps the default, so its call pattern is unchanged. A test should pin down three cases: the default split, the single batched call, and the empty-array case in batched mode.

Take [dirA/, f1, f2] with the default. It still gives `doInvocation2(dirA, [])` followed by `doInvocation2(parent, [f1, f2])`, stopping early if the first returns false. With the hook returning false, the same input gives exactly one call, `doInvocation2(parent, [dirA/, f1, f2])`, and its result is returned directly. An empty array returns true with no calls under both settings.

@@ -102,11 +102,20 @@
    * Each directory gets its own call with no file URLs; the rest share one call against parent.
    * For example, [dirA/, f1, f2] gives doInvocation2(dirA, []) and then doInvocation2(parent, [f1,
    * f2]). The first false stops the run. If only directories were passed, no call is made for
-   * parent.
+   * parent. A subclass whose invokesDirectoriesSeparately returns false instead gets a single
+   * doInvocation2(parent, invokeUrls) call with every URL, directories included.
    */
   protected final boolean doInvocation(URL parent, URL[] invokeUrls)
           throws Exception
   {
+    if (!invokesDirectoriesSeparately())
+    {
+      if (invokeUrls.length <= 0)
+      {
+        return true;
+      }
+      return this.doInvocation2(parent, invokeUrls);
+    }
 
     // Directories are invoked one by one; the remaining URLs are
     // invoked together against the parent.
@@ -137,4 +146,13 @@
   protected abstract boolean doInvocation2(URL parent, URL[] invokeUrls)
           throws Exception;
 
+  /**
+   * Whether doInvocation gives each directory URL a call of its own. Returns true; subclasses
+   * whose command accepts directories and files together may return false to use one call.
+   */
+  protected boolean invokesDirectoriesSeparately()
+  {
+    return true;
+  }
+
 }
